The payment-choice dialog wires its cancel, WeChat-row and Alipay-row buttons with three near-identical anonymous click handlers. Each one repeats the same closing steps, and the two payment rows also repeat the same "call the caller's listener if it is set" step. Any future change to how the dialog closes has to be made three times and kept in step by hand. Please collapse this into one shared path. Behaviour must stay exactly as it is: which callback fires, the view it receives, the order of callback, dismiss and finish, and the fact that cancel fires nothing.

Today onInitView creates dialog1 and then attaches three separate anonymous View.OnClickListener instances, to R.id.tv_cancel, R.id.re_wx and R.id.re_zfb. The cancel handler calls dialog1.dismiss() and then finish(). The re_wx handler first runs mC1.onClick(v) if mC1 is not null, then makes the same two calls. The re_zfb handler does the same with mC2. The only thing that differs between the three is which callback, if any, runs first. The rest is copied code.

The cost is upkeep rather than a bug. The closing sequence sits in three places, and the order of "callback, then dismiss, then finish" sits in two. If someone later changes how the dialog ends, say to add an exit step, it is easy to change two handlers and miss the third. The comment about null listeners sits inside only one of the payment handlers, so the reason for the null check is written down once but relied on twice.

I want one listener instance that all three buttons share. It asks a small helper which caller callback belongs to the clicked view, runs that callback if it is non-null, and then calls a single private method that dismisses dialog1 and finishes the activity. The mapping helper returns mC1 for R.id.re_wx, mC2 for R.id.re_zfb, and null for anything else, which covers the cancel button. Cancel then goes through the same null-skip path as a payment row whose listener was never set. That matches today, where cancel runs no callback at all.

One detail matters. mC1 and mC2 are static and are overwritten by every call to start. The current handlers read them when the click happens, not when the listeners are bound. I could pass mC1 and mC2 into a listener factory when onInitView runs. That would look tidier, but it would capture the values at bind time. If start were called again while this activity is alive, a click would fire the old callback instead of the newest one. So the helper reads the statics on each click, which keeps the timing the same as now.

I also considered a switch on v.getId(). An if chain on the ids is just as short. It also stays valid if the resource ids ever stop being compile-time constants, so I use comparisons. I also considered adding a parameter to the closing method so that it runs the callback itself. But the shared click handler already has the callback in hand, so keeping "close" as a plain dismiss-and-finish method leaves it reusable and easy to read.

The view passed to the caller's callback is still v, the clicked row. MyWalletActivity, which passes its own anonymous listeners to start, therefore gets exactly the same argument as before. The order stays the same too: the callback runs before dismiss and finish. A caller that starts a payment flow from its callback sees the dialog still open at that moment, just as now. The show, cancelable and window setup that follows the bindings in onInitView is untouched, and so is onDestroy. onDestroy still dismisses dialog1 and clears the statics only when isFinishing() is true. I do not route onDestroy through the new closing method, because calling finish() from onDestroy would be wrong.

Two examples. Suppose start was called with a non-null c1 and a null c2. Tapping re_wx today runs c1.onClick(rowView), then dismisses and finishes. Under the new code, callbackFor returns mC1, which is c1, so c1.onClick(rowView) runs and then closeDialog dismisses and finishes. Tapping re_zfb today skips the null mC2 and then dismisses and finishes. Under the new code callbackFor returns the null mC2, the null check skips it, and closeDialog does the same two steps. Tapping tv_cancel gives null from the helper, so no callback runs and the dialog closes, which is identical to today.

The field comment on dialog1 says it is dismissed "in every button handler". After the change there is one handler and one closing method, so I reword that comment to point at the shared closing path and keep the mention of onDestroy. The class header comment says each of the three buttons dismisses and finishes, and that the payment rows call their listener first if it is set. That stays true, so it needs no change. I move the null-listener comment into the shared handler, where it now explains the only null check.

For tests, the existing old-pay test reaches this activity through the submit button. A focused test should check that tapping each of the three views dismisses the dialog and finishes the activity. It should check that re_wx fires only the first callback and re_zfb only the second, and that cancel fires neither. It should also check that a null callback for a payment row still closes everything. A further case worth pinning calls start a second time with new callbacks before tapping, and checks that the newest callback fires. That guards the read-at-click timing.

Nothing outside the class changes. start keeps its signature and static storage, the layout and ids are the same, and no new imports are needed, because View and R are already imported.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Created in onInitView and dismissed in every button handler and again in onDestroy.
+     * Created in onInitView, dismissed through closeDialog when any button is pressed, and again
+     * in onDestroy.
      */
     private Dialog dialog1;
     /**
@@ -73,35 +74,22 @@
         // The AnimShareDialog2 style supplies the dialog's appearance.
         dialog1 = new Dialog(this, R.style.AnimShareDialog2);
 
-        bindView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog1.dismiss();
-                finish();
-            }
-        });
-        bindView(R.id.re_wx).setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one handler; the caller's callback is looked up at click time.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A null listener is skipped, but the dialog still closes and the activity still
                 // finishes.
-                if(mC1!=null) mC1.onClick(v);
+                View.OnClickListener callback = callbackFor(v.getId());
+                if(callback!=null) callback.onClick(v);
 
-                dialog1.dismiss();
-                finish();
+                closeDialog();
             }
-        });
-        bindView(R.id.re_zfb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(mC2!=null) mC2.onClick(v);
-
-                dialog1.dismiss();
-                finish();
-            }
-        });
+        };
+        bindView(R.id.tv_cancel).setOnClickListener(choiceListener);
+        bindView(R.id.re_wx).setOnClickListener(choiceListener);
+        bindView(R.id.re_zfb).setOnClickListener(choiceListener);
 
         // The window is sized and flagged after show(), once the dialog has a window to change.
         dialog1.show();
@@ -117,6 +105,28 @@
     }
 
 
+
+    /**
+     * Returns the caller's callback for a payment row, or null for the cancel button. The statics
+     * are read on every click so the values from the latest start call are used.
+     */
+    private View.OnClickListener callbackFor(int viewId) {
+        if (viewId == R.id.re_wx) {
+            return mC1;
+        }
+        if (viewId == R.id.re_zfb) {
+            return mC2;
+        }
+        return null;
+    }
+
+    /**
+     * Shared end of every button: closes the dialog and leaves the activity.
+     */
+    private void closeDialog() {
+        dialog1.dismiss();
+        finish();
+    }
 
     @Override
     protected void onLoadData2Remote() {
